In the asset detail list, switching the type code or asset code while a request is still running lets the old answer through: rows for the previous filter can reach the view after the new ones. Only results for the filter asked for last should arrive. An outdated request should end silently, with no toast and no view callback, while several pages of one filter may still load together. Also, when the server rejects a detail or summary request, the view only gets a toast and stays in its loading state; it should be told of the failure, as with transport errors.

getList hands the two codes and the page to mApiService.getAssetsClass and gives addSubscription a fresh anonymous Subscriber each time. Nothing remembers the earlier call, and nothing ties an answer to the codes it was asked for. When a response has a success ec, onNext passes it to mView.onGetInfosSucce regardless of what has been requested since. The order in which the view hears answers is therefore the order in which the network delivers them, and that need not be the order of the calls.

Take getList("01", "", 1) followed at once by getList("02", "", 1), where the second answer comes back first. Today the view receives the rows for "02" and then the rows for "01", so the last thing it hears belongs to a filter the user has already left. With the new behaviour the second call ends the first request before starting its own, and the view gets a single onGetInfosSucce, for "02".

There is a second gap in the same onNext. If ec is anything other than RESP_CODE_SUCCE, the code toasts getEm and stops, and the comment there says outright that the loading state stays as it was. A transport error, by contrast, toasts and calls mView.onError. The two gaps meet: once I drop an outdated request, the newer one is the only one left that can release the view. If the server rejects that one, nothing would, whereas today the older answer might have done it by accident. So a rejection has to reach the view too, and I want both solved together.

For the rejection I call mView.onError right after the existing toast, and I do the same for the summary request, whose else branch has the same hole. The server's text is still what the user reads. With a rejected ec, the present code gives one toast and no callback; afterwards it gives the same toast and one onError. I considered a separate callback for rejections, but that would widen IAssetsClassView, which AssetsClassActivity implements, to say something onError already says. What the activity does in onError beyond clearing its indicator still has to be checked, in case it shows a message of its own.

For the outdated requests, the simplest rule would be that each getList call cancels the one before. That is too blunt, because pageNum suggests the list is loaded in pieces: a call for page 2 could kill page 1 of the same filter while it is still on its way and leave a hole in the list. The thing that makes an answer wrong is a change of codes, not a new call. So I keep the pair of codes from the last call and drop unfinished requests only when the new pair differs. getList("01", "", 1) and then getList("01", "", 2) both deliver, as they do now.

Several requests can then be live for one filter, so a single remembered subscriber is not enough. RxJava's CompositeSubscription fits: each detail subscriber goes into it, and clear() unsubscribes them all while leaving the composite open for later additions. Calling unsubscribe() on it instead would be a trap, since everything added afterwards would be cancelled at once. Comparing a remembered filter inside onNext would be the other route, but it would leave the old request running and would need the same check again for its error toast. Unsubscribing covers success, rejection and transport failure in one stroke.

To put the subscriber into the composite I need a reference to it, so it becomes a local variable instead of an argument written in place. I add it before handing it to addSubscription, so there is no moment when a request is running but cannot be reached. It is still registered through addSubscription as before, so whatever BasePresenter does with its registrations should keep working. Finished subscribers stay in the composite until the next filter change; unsubscribing one of those again does nothing.

The comparison has to tolerate null, because getList passes its arguments on without inspecting them and I don't want a new exception there. Two-element lists from Arrays.asList compare element by element and accept null. An empty string and null count as different filters, which is right because they are passed to the API as different values. On the very first call there is no remembered pair, so the lists differ and an empty composite is cleared, which is harmless. Going from "01" to "02" and back to "01" drops the first request and the second, leaving only the third.

One case I leave alone on purpose: repeating a call with unchanged codes, such as a refresh of page 1 while page 2 is loading, still lets both answers through. The presenter cannot tell a refresh from a retry by the page number alone, and guessing could throw away a page that is wanted. The summary request takes no filter, so it stays out of the composite and a change of codes never ends it. The signatures of both public methods and the constructor stay as they are, so new AssetsClassPresenter(this) in the activity still compiles.

Tests should drive the API with subjects that the test completes by hand. Calling for "01" and then "02" and answering in reverse order should yield one success callback, and a late failure of "01" should yield neither a toast nor onError. Two pages of one filter should yield two successes. A rejected ec should yield the server message and exactly one onError, for the detail and the summary request alike. The class comment describes the old handling of a rejected ec, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the two asset requests through mApiService, and addSubscription registers each one with
- * BasePresenter. A response whose ec equals RESP_CODE_SUCCE goes to the view. Any other ec only
- * toasts the server message and makes no view callback. A transport error toasts a fixed message
- * and calls mView.onError.
+ * BasePresenter. A response whose ec equals RESP_CODE_SUCCE goes to the view. Any other ec toasts
+ * the server message and calls mView.onError. A transport error toasts a fixed message and calls
+ * mView.onError too. When the filter of the detail list changes, its unfinished requests are
+ * dropped without a toast or a view callback.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.assets.department;
 
@@ -12,22 +13,38 @@
 import cn.quavatix.wgyapp.modle.AssetsHuizongModle;
 import cn.quavatix.wgyapp.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AssetsClassPresenter extends BasePresenter<IAssetsClassView> {
+    /**
+     * The detail requests made for mListFilter; finished ones stay until the filter changes.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+
+    /**
+     * Type code and asset code of the last getList call, null before the first one.
+     */
+    private List<String> mListFilter;
+
     public AssetsClassPresenter(IAssetsClassView view) {
         super(view);
     }
 
     /**
      * Passes the type code, asset code and page straight to the API; empty strings are sent as
-     * they are.
+     * they are. Requests for several pages of one filter run side by side. A change of either
+     * code first drops the unfinished requests for the previous pair; a dropped request shows no
+     * toast and makes no view callback.
      */
     public void getList(String zclx, String zcbm, int pageNum) {
 
-        addSubscription(mApiService.getAssetsClass(
-                zclx,zcbm,pageNum
-                ),
+        dropOutdatedRequests(zclx, zcbm);
+
+        Subscriber<AssetsClassModle> subscriber =
                 new Subscriber<AssetsClassModle>() {
                     @Override
                     public void onCompleted() {
@@ -45,17 +62,34 @@
                     @Override
                     public void onNext(AssetsClassModle modle) {
 
-                        // A non-success ec skips every view callback, so the loading state stays
-                        // as it was.
                         if(modle.getEc() == ConstantUrl.RESP_CODE_SUCCE){
                             mView.onGetInfosSucce(modle);
                         }else {
                             //获取失败。弹出失败
                             ToastUtils.show(modle.getEm());
+                            // A rejected request is over too, so the view can stop loading.
+                            mView.onError();
                         }
 
                     }
-                });
+                };
+
+        // Added before the request starts, so a later filter change can always reach it.
+        mListSubscriptions.add(subscriber);
+        addSubscription(mApiService.getAssetsClass(zclx, zcbm, pageNum), subscriber);
+    }
+
+    /**
+     * Ends the unfinished detail requests if the codes differ from those of the last call.
+     */
+    private void dropOutdatedRequests(String zclx, String zcbm) {
+        // Comparing lists also copes with a null code.
+        List<String> filter = Arrays.asList(zclx, zcbm);
+        if (!filter.equals(mListFilter)) {
+            // clear() unsubscribes the requests but keeps the composite usable for new ones.
+            mListSubscriptions.clear();
+            mListFilter = filter;
+        }
     }
 
     /**
@@ -88,6 +122,8 @@
                         }else {
                             //获取失败。弹出失败
                             ToastUtils.show(modle.getEm());
+                            // As for detail requests, a rejection ends the loading state.
+                            mView.onError();
                         }
 
                     }
